JsonGenre holds twelve lists that arrive under JSON keys, but nothing lets a caller reach a list by its key. Code that has a genre's key as a string, or wants to go through every list, must spell out its own mapping from key to accessor and keep it in step with this class. Callers should be able to learn the keys in a fixed order, read the list under a key, and set it in chained style. An unknown key must be refused rather than look like an unset list. JSON keys, existing accessors and starting values stay as they are.

JsonGenre is a keyed container in JSON and a set of unrelated fields in Java. Each list has its key in a @SerializedName annotation, Gson uses that key to fill the field, and after that the key is of no use to anyone. A caller holding the string "Horror" has no way to turn it into the mHorror list except by writing its own comparison and calling the right accessor.

That matters because the natural uses of a genre container are keyed ones: show a section per genre, or open the list for the genre somebody picked. Each such use needs the same twelve-way mapping. If it lives outside the class it can miss a list or misspell a key, and the compiler says nothing in either case. ChildEvent assigns a JsonGenre and Nodes keeps one in a private field, so the object does travel through the models; whether either of them already carries such a mapping still has to be checked, and nothing here depends on it.

The key most likely to go wrong is the one for mPeriod. Its annotation reads "Period " with a trailing space. Anyone writing a mapping by hand would probably type "Period" and get no match. I keep the annotation value exactly as it is, because the data Gson reads may depend on it, and instead give the key a name so callers need not know about the space.

So the first step is to make the keys constants, one per list, and have the annotations refer to them. A static final String initialised with a literal is a compile-time constant, which is what both an annotation argument and a case label require. The same constant then serves the annotation and the lookup, and the two cannot drift apart. The constants are public because callers are meant to pass them.

The second step is KEYS, an unmodifiable list of the twelve constants in the order the fields are declared. It gives a caller a stable order to walk in, and being unmodifiable it can safely be shared as a public static. I include GenreMeta, since it is one of the twelve lists with a key like the others; a caller that does not want it can compare against KEY_GENRE_META and skip it. Leaving it out would make KEYS disagree with what the lookup accepts.

Reading goes through listFor, a switch over the constants that returns the field itself. Writing goes through withList, which assigns the field and returns this. There is a precedent for the chained shape: withAction sets Action and returns this, but it is the only one of its kind, so a chain can fill one list and no more. One keyed method covers all twelve without eleven further methods that differ only in a name.

I considered building a map from key to list and handing that out. A map made on each call goes stale as soon as a setter replaces a list, because the setters swap references. A map kept as a field would be another piece of state for Gson and Parceler to deal with. Reflection over the annotations would avoid the switch, but it would be slower and would be at risk if a build step renames or strips members. A switch is longer, yet it is plain, checked by the compiler, and always reads the current field.

The null question needs care. Six lists start as empty ArrayLists: Action, Movie, Plays, Communities, Animation and Fantasy. The other six, mGenreMeta, mPeriod, mClassic, mBiography, mSuspense and mHorror, start as null. listFor returns whatever the field holds, so it can return null, and its comment says so. Turning null into an empty list there would make the keyed read disagree with the field, and would hide the difference between a key absent from the JSON and one present with no entries.

Because null already means unset, an unknown key must not return null as well. Both methods throw IllegalArgumentException with the offending key in the text. A null key fails too, with the NullPointerException that a switch on a null String raises; I see no reason to give it separate treatment, since it is a programming mistake and fails at the call.

Take JSON with Action holding "a" and Horror holding "b". Today the Action and mHorror fields are filled and mClassic stays null, and a caller with the string "Horror" has to know which accessor to call. With the new methods, listFor("Horror") returns the list holding "b", listFor("Classic") returns null, and listFor("Movie") returns the empty list the field started with. listFor("Comedy") throws with the message "Unknown genre key: Comedy".

Take the space case as well. listFor("Period") throws, because the key is "Period " and the match is exact. listFor(KEY_PERIOD) returns mPeriod. I prefer that to trimming the argument: one lenient key among twelve exact ones would be a surprise, and the exception text shows the key that was passed. The constant carries a comment about the space so nobody tidies it away.

On the libraries, Gson skips static fields by default, so neither the constants nor KEYS show up in the JSON. Parceler should likewise pass over static members, and the new method names begin with neither get nor set, so they should not be taken for a property. I am fairly sure of this, but the parcel round trip deserves a check after the build. The instance fields keep their names, types and initial values.

The cost is that adding a thirteenth list means touching several spots: the constant, KEYS, and a case in each switch. I put that in the comment on KEYS, where someone adding a key will look. The comment at the top of the file also gains a sentence on keyed access, including that it shares references and copies nothing, as the accessors do.

A test should walk KEYS, pass a distinct list to withList for each key, and then confirm that listFor returns that same instance for every one, which catches crossed cases. It should compare a few keys with their named accessors, check that KEYS has twelve entries in field order, and check that a new instance gives null for KEY_CLASSIC and an empty list for KEY_MOVIE. It should also pin the exception for an unknown key on both methods, and parse JSON containing "Period " to prove that the key still reaches mPeriod.

@@ -2,13 +2,16 @@
  * Holds twelve lists of strings that Gson fills from JSON by the @SerializedName keys and that
  * Parceler carries between Android components because of the @Parcel annotation. Getters and
  * setters store and return the list references directly, with no copying, and withAction is a
- * chained form of setAction.
+ * chained form of setAction. listFor and withList reach the same lists by JSON key, also without
+ * copying, and KEYS names every key.
  */
 package com.zenreno.models.nowshowing;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -20,10 +23,32 @@
 @Parcel
 public class JsonGenre implements Cloneable {
 
-    @SerializedName("GenreMeta")
+    public static final String KEY_GENRE_META = "GenreMeta";
+    /** The trailing space is part of the JSON key. */
+    public static final String KEY_PERIOD = "Period ";
+    public static final String KEY_ACTION = "Action";
+    public static final String KEY_CLASSIC = "Classic";
+    public static final String KEY_MOVIE = "Movie";
+    public static final String KEY_BIOGRAPHY = "Biography";
+    public static final String KEY_PLAYS = "Plays";
+    public static final String KEY_COMMUNITIES = "Communities";
+    public static final String KEY_SUSPENSE = "Suspense";
+    public static final String KEY_ANIMATION = "Animation";
+    public static final String KEY_HORROR = "Horror";
+    public static final String KEY_FANTASY = "Fantasy";
+
+    /**
+     * Every key, in field order. A new list needs a constant, an entry here, and a case in both
+     * listFor and withList.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GENRE_META, KEY_PERIOD, KEY_ACTION, KEY_CLASSIC, KEY_MOVIE, KEY_BIOGRAPHY,
+            KEY_PLAYS, KEY_COMMUNITIES, KEY_SUSPENSE, KEY_ANIMATION, KEY_HORROR, KEY_FANTASY));
+
+    @SerializedName(KEY_GENRE_META)
     private List<String> mGenreMeta;
 
-    @SerializedName("Period ")
+    @SerializedName(KEY_PERIOD)
     private List<String> mPeriod;
 
     /**
@@ -31,34 +56,34 @@
      * Animation and Fantasy. The other six stay null until set, so readers of those six need a
      * null check.
      */
-    @SerializedName("Action")
+    @SerializedName(KEY_ACTION)
     private List<String> Action = new ArrayList<>();
 
-    @SerializedName("Classic")
+    @SerializedName(KEY_CLASSIC)
     private List<String> mClassic;
 
-    @SerializedName("Movie")
+    @SerializedName(KEY_MOVIE)
     private List<String> Movie = new ArrayList<>();
 
-    @SerializedName("Biography")
+    @SerializedName(KEY_BIOGRAPHY)
     private List<String> mBiography;
 
-    @SerializedName("Plays")
+    @SerializedName(KEY_PLAYS)
     private List<String> Plays = new ArrayList<>();
 
-    @SerializedName("Communities")
+    @SerializedName(KEY_COMMUNITIES)
     private List<String> Communities = new ArrayList<>();
 
-    @SerializedName("Suspense")
+    @SerializedName(KEY_SUSPENSE)
     private List<String> mSuspense;
 
-    @SerializedName("Animation")
+    @SerializedName(KEY_ANIMATION)
     private List<String> Animation = new ArrayList<>();
 
-    @SerializedName("Horror")
+    @SerializedName(KEY_HORROR)
     private List<String> mHorror;
 
-    @SerializedName("Fantasy")
+    @SerializedName(KEY_FANTASY)
     private List<String> Fantasy = new ArrayList<>();
 
 
@@ -68,6 +93,41 @@
 
     public void setAction(List<String> action) {
         this.Action = action;
+    }
+
+    /**
+     * Returns the list held under one of KEYS, which is null while that list is unset. Any other
+     * key is refused with an IllegalArgumentException.
+     */
+    public List<String> listFor(String key) {
+        switch (key) {
+            case KEY_GENRE_META:
+                return mGenreMeta;
+            case KEY_PERIOD:
+                return mPeriod;
+            case KEY_ACTION:
+                return Action;
+            case KEY_CLASSIC:
+                return mClassic;
+            case KEY_MOVIE:
+                return Movie;
+            case KEY_BIOGRAPHY:
+                return mBiography;
+            case KEY_PLAYS:
+                return Plays;
+            case KEY_COMMUNITIES:
+                return Communities;
+            case KEY_SUSPENSE:
+                return mSuspense;
+            case KEY_ANIMATION:
+                return Animation;
+            case KEY_HORROR:
+                return mHorror;
+            case KEY_FANTASY:
+                return Fantasy;
+            default:
+                throw new IllegalArgumentException("Unknown genre key: " + key);
+        }
     }
 
 
@@ -135,6 +195,54 @@
         return this;
     }
 
+    /**
+     * Sets the list held under one of KEYS and returns this, so calls can be chained. Any other
+     * key is refused with an IllegalArgumentException.
+     */
+    public JsonGenre withList(String key, List<String> list) {
+        switch (key) {
+            case KEY_GENRE_META:
+                mGenreMeta = list;
+                break;
+            case KEY_PERIOD:
+                mPeriod = list;
+                break;
+            case KEY_ACTION:
+                Action = list;
+                break;
+            case KEY_CLASSIC:
+                mClassic = list;
+                break;
+            case KEY_MOVIE:
+                Movie = list;
+                break;
+            case KEY_BIOGRAPHY:
+                mBiography = list;
+                break;
+            case KEY_PLAYS:
+                Plays = list;
+                break;
+            case KEY_COMMUNITIES:
+                Communities = list;
+                break;
+            case KEY_SUSPENSE:
+                mSuspense = list;
+                break;
+            case KEY_ANIMATION:
+                Animation = list;
+                break;
+            case KEY_HORROR:
+                mHorror = list;
+                break;
+            case KEY_FANTASY:
+                Fantasy = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown genre key: " + key);
+        }
+        return this;
+    }
+
     public List<String> getBiography() {
         return mBiography;
     }
